Getting the factory defaults for a power type currently takes five separate lookups, and the results must then be passed on in exactly the right order. All five are plain numbers, so a mix-up goes unnoticed. It should be possible to ask for the complete default DCAC configuration of a power type in one step.

An existing configuration should also be able to say which power type its system power code stands for, and which of its limits are off that type's defaults. If the code matches no power type, no limit counts as default. Existing lookups must keep giving the same results.

The class holds five numbers and knows the default of each for every power type, but it never treats those defaults as a set. There are five static lookups, and each runs its own switch over THREE_KW_SYSTEM, THREE_POINT_SEVEN_KW_SYSTEM and FIVE_KW_SYSTEM to return one boxed Long. Nothing in the code says that the five answers for one power type belong together; that knowledge is left to whoever calls them.

This matters because of the constructor. Its own comment warns that all five arguments are plain longs and that swapping two of them still compiles. FactoryConfigurationService does exactly the delicate thing today: it calls all five lookups with the same power type and feeds them to the constructor in order. It works, but every further place that needs the defaults has to repeat that sequence correctly, and the compiler is no help.

The other gap is the opposite direction. A configuration can also be built from values that come from elsewhere, as FactoryConfigurationService does with the system power it takes from its own settings object. Once built, the object exposes a system power code and four limits, and that is all. To learn that code 2 means a 3kW system, or that the grid limit is not the 3kW default, a caller has to run the static lookups for each power type and compare by hand. The class owns both sides of that comparison, so it is the natural place for it.

I make the set of defaults the primary thing. Three private constants, _3KW_DEFAULTS, _3_7KW_DEFAULTS and _5KW_DEFAULTS, are each a full DCACPowerConfiguration built from the existing public constants, with the arguments in constructor order. The argument order then has to be right in one block of this class, where the names line up and can be checked at a glance. The public constants stay as they are, since other code may refer to them.

On top of these sits getDefaultConfiguration, which holds the only remaining switch over the power types and returns the matching instance. Returning a shared instance is safe because the fields are final primitives, so no caller can alter the defaults for another. It also makes a future power type cheaper to add: one set of constants, one configuration and one case, rather than a new case in five methods that could drift apart.

I consider an EnumMap keyed by power type instead of a switch, since it would be a little shorter to read. It has a quiet trap, though: looking up null in an EnumMap returns null, whereas a switch on a null enum throws NullPointerException. The comment on getSystemPower documents that exception, so a map would turn a loud failure into a missing value unless I added an explicit check. Keeping one switch preserves the behaviour without extra code.

The five lookups become short reads of one field from the default configuration. They keep their signatures and the boxed Long return type, and they still return null for a power type that has no case. Each conditional has null on one side and Long.valueOf on the other, so its type is Long and nothing gets unboxed on the null path. The callers that unbox the result into the constructor, and the simulator test that calls longValue on the 5kW grid default, get what they get now.

With concrete values: getSystemPower for THREE_KW_SYSTEM returns 2 at present because its switch reaches _3KW_SYSTEM_POWER. Afterwards it fetches _3KW_DEFAULTS and reads its systemPower, which was built from that same constant, so the answer is again 2. For FIVE_KW_SYSTEM, getPowerGridLimit gives 5250 both ways. The only difference is the route the number takes.

For the reverse direction, findPowerType walks the values of PowerRouterPowerType and returns the one whose default code equals the instance's systemPower. The codes 2, 1 and 0 are distinct, so at most one of the three can match. I go through the static lookup rather than writing a second mapping from code to type, because a second mapping would be one more thing to keep in step. A power type without defaults yields a null code there, which the loop skips instead of unboxing.

findNonDefaultLimits then compares the four limits with the defaults of that power type and returns the names of those that differ. I return names rather than a yes or no, because someone inspecting a device's settings wants to know which limit is off, and the names use the same words that toString already prints. The order is fixed as from-bus, to-bus, inverter, grid. The system power itself is never in the list, because it is what selects the defaults.

Take a configuration with code 2, both bus limits at 3100, the inverter limit at its 3kW constant and a grid limit of 3000. At present the object can only hand those numbers back. With the new methods, findPowerType gives THREE_KW_SYSTEM and findNonDefaultLimits gives a list holding just "power grid limit", since 3000 is not 3100. With a grid limit of 3100 the list is empty.

The awkward case is a code that no power type uses, say 7. The constructor accepts any long, so this can happen. findPowerType returns null, in keeping with how the static lookups answer when they have no mapping. For the limits, an empty list would be misleading, as it would read as "everything is at its default" when there is nothing to compare with. So all four limits are named, and a caller who needs to tell this apart from four real deviations can ask findPowerType. It also exposes one kind of swap: a 5kW set with system power and grid limit exchanged carries code 5250 and is reported as matching no type.

I give both instance methods a find prefix rather than get. They compute an answer instead of exposing a stored field, and if these objects are ever written out by something that treats getters as properties, which I would still have to check, the new answers do not slip into that output. The comments need care too: the header describes a switch per lookup, the getSystemPower comment places the exception at a switch that is no longer in that method, and the grid comment speaks of a missing case. Each of these has to describe the new arrangement, and the constructor comment gains a pointer to the safer way to get defaults.

Tests should pin three things. For each of the three power types, every getter of getDefaultConfiguration must equal the matching static lookup, and the lookups should also be checked against the public constants, which would catch a swapped argument in the default sets wherever the two values differ, so that both cannot be wrong together. Each default configuration must report its own power type and an empty list, and changing one limit at a time must report exactly that name. Finally, an unused code must give a null power type and all four names, and a null power type passed to a lookup must still throw NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Holds the DCAC settings of a device, a system power code plus four limits, and maps each
- * PowerRouterPowerType to their defaults through five static lookups. Each lookup is a switch over
- * the same three power types that returns a boxed Long. A caller can gather all five defaults and
- * hand them to the constructor in the order system power, from-bus, to-bus, inverter, grid.
- * Instances are immutable and only expose and print the values.
+ * PowerRouterPowerType to one default configuration. getDefaultConfiguration returns all five
+ * defaults together; five static lookups return them one by one as a boxed Long.
+ * Instances are immutable. Besides exposing and printing the values, they name the power type
+ * that their system power code stands for and the limits that are off its defaults.
  */
 package com.galneto.powerrouter.core.device.factoryconfiguration.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DCACPowerConfiguration {
 	
 	/**
@@ -59,6 +62,19 @@
 	/* 1 x 5k *//* 5kW */
 	public static final long _5KW_POWER_GRID_LIMIT = 5250;
 	
+	/**
+	 * Default configuration per power type, arguments in constructor order
+	 * */
+	private static final DCACPowerConfiguration _3KW_DEFAULTS = new DCACPowerConfiguration(
+			_3KW_SYSTEM_POWER, _3KW_POWER_FROM_BUS_LIMIT, _3KW_POWER_TO_BUS_LIMIT,
+			_3KW_POWER_INVERTER_LIMIT, _3KW_POWER_GRID_LIMIT);
+	private static final DCACPowerConfiguration _3_7KW_DEFAULTS = new DCACPowerConfiguration(
+			_3_7KW_SYSTEM_POWER, _3_7KW_POWER_FROM_BUS_LIMIT, _3_7KW_POWER_TO_BUS_LIMIT,
+			_3_7KW_POWER_INVERTER_LIMIT, _3_7KW_POWER_GRID_LIMIT);
+	private static final DCACPowerConfiguration _5KW_DEFAULTS = new DCACPowerConfiguration(
+			_5KW_SYSTEM_POWER, _5KW_POWER_FROM_BUS_LIMIT, _5KW_POWER_TO_BUS_LIMIT,
+			_5KW_POWER_INVERTER_LIMIT, _5KW_POWER_GRID_LIMIT);
+	
 	
 	/**
 	 * Holds a size code, not a limit; see the static getSystemPower for the mapping.
@@ -76,7 +92,7 @@
 	
 	/**
 	 * All five arguments are plain longs, so swapping two of them still compiles; keep the
-	 * argument order matching the field order.
+	 * argument order matching the field order. For plain defaults use getDefaultConfiguration.
 	 */
 	public DCACPowerConfiguration(long systemPower, long powerFromBusLimit,
 			long powerToBusLimit, long powerInverterLimit, long powerGridLimit) {
@@ -90,19 +106,29 @@
 
 	/**
 	 * Uses the same codes as the other configuration classes: 3kW gives 2, 3.7kW gives 1 and 5kW
-	 * gives 0. A null powerType throws NullPointerException at the switch.
+	 * gives 0. A null powerType throws NullPointerException, as in getDefaultConfiguration.
 	 */
 	public static Long getSystemPower(PowerRouterPowerType powerType) {
+		
+		DCACPowerConfiguration defaults = getDefaultConfiguration(powerType);
+		return defaults == null ? null : Long.valueOf(defaults.systemPower);
+	}
+	
+	/**
+	 * Returns all five defaults of a power type at once, or null for a power type without
+	 * defaults. The instance is shared, which is safe because it is immutable.
+	 */
+	public static DCACPowerConfiguration getDefaultConfiguration(PowerRouterPowerType powerType) {
 		
 		switch (powerType) {
 		case THREE_KW_SYSTEM:
-			return _3KW_SYSTEM_POWER;
+			return _3KW_DEFAULTS;
 			
 		case THREE_POINT_SEVEN_KW_SYSTEM:
-			return _3_7KW_SYSTEM_POWER;
+			return _3_7KW_DEFAULTS;
 			
 		case FIVE_KW_SYSTEM:
-			return _5KW_SYSTEM_POWER;
+			return _5KW_DEFAULTS;
 			
 		default:
 			return null;
@@ -116,36 +142,14 @@
 	 */
 	public static Long getPowerFromBusLimit(PowerRouterPowerType powerType) {
 		
-		switch (powerType) {
-		case THREE_KW_SYSTEM:
-			return _3KW_POWER_FROM_BUS_LIMIT;
-			
-		case THREE_POINT_SEVEN_KW_SYSTEM:
-			return _3_7KW_POWER_FROM_BUS_LIMIT;
-			
-		case FIVE_KW_SYSTEM:
-			return _5KW_POWER_FROM_BUS_LIMIT;
-			
-		default:
-			return null;
-		}
+		DCACPowerConfiguration defaults = getDefaultConfiguration(powerType);
+		return defaults == null ? null : Long.valueOf(defaults.powerFromBusLimit);
 	}
 	
 	public static Long getPowerToBusLimit(PowerRouterPowerType powerType) {
 		
-		switch (powerType) {
-		case THREE_KW_SYSTEM:
-			return _3KW_POWER_TO_BUS_LIMIT;
-			
-		case THREE_POINT_SEVEN_KW_SYSTEM:
-			return _3_7KW_POWER_TO_BUS_LIMIT;
-			
-		case FIVE_KW_SYSTEM:
-			return _5KW_POWER_TO_BUS_LIMIT;
-			
-		default:
-			return null;
-		}
+		DCACPowerConfiguration defaults = getDefaultConfiguration(powerType);
+		return defaults == null ? null : Long.valueOf(defaults.powerToBusLimit);
 	}
 	
 	/**
@@ -154,40 +158,18 @@
 	 */
 	public static Long getPowerInverterLimit(PowerRouterPowerType powerType) {
 		
-		switch (powerType) {
-		case THREE_KW_SYSTEM:
-			return _3KW_POWER_INVERTER_LIMIT;
-			
-		case THREE_POINT_SEVEN_KW_SYSTEM:
-			return _3_7KW_POWER_INVERTER_LIMIT;
-			
-		case FIVE_KW_SYSTEM:
-			return _5KW_POWER_INVERTER_LIMIT;
-			
-		default:
-			return null;
-		}
+		DCACPowerConfiguration defaults = getDefaultConfiguration(powerType);
+		return defaults == null ? null : Long.valueOf(defaults.powerInverterLimit);
 	}
 	
 	/**
 	 * Grid defaults equal the bus defaults (3100, 3850, 5250); null comes back only for a power
-	 * type without a case.
+	 * type without a default configuration.
 	 */
 	public static Long getPowerGridLimit(PowerRouterPowerType powerType) {
 		
-		switch (powerType) {
-		case THREE_KW_SYSTEM:
-			return _3KW_POWER_GRID_LIMIT;
-			
-		case THREE_POINT_SEVEN_KW_SYSTEM:
-			return _3_7KW_POWER_GRID_LIMIT;
-			
-		case FIVE_KW_SYSTEM:
-			return _5KW_POWER_GRID_LIMIT;
-			
-		default:
-			return null;
-		}
+		DCACPowerConfiguration defaults = getDefaultConfiguration(powerType);
+		return defaults == null ? null : Long.valueOf(defaults.powerGridLimit);
 	}
 
 	public long getSystemPower() {
@@ -208,6 +190,46 @@
 
 	public long getPowerGridLimit() {
 		return powerGridLimit;
+	}
+
+	/**
+	 * Returns the power type whose default system power code this configuration carries, or null
+	 * when no power type has that code.
+	 */
+	public PowerRouterPowerType findPowerType() {
+		
+		for (PowerRouterPowerType powerType : PowerRouterPowerType.values()) {
+			Long code = getSystemPower(powerType);
+			if (code != null && code.longValue() == systemPower) {
+				return powerType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names the limits, worded as in toString, that differ from the defaults of findPowerType.
+	 * Without a matching power type there are no defaults, so all four limits are named.
+	 */
+	public List<String> findNonDefaultLimits() {
+		
+		PowerRouterPowerType powerType = findPowerType();
+		DCACPowerConfiguration defaults = powerType == null ? null : getDefaultConfiguration(powerType);
+		List<String> limits = new ArrayList<String>();
+		
+		if (defaults == null || powerFromBusLimit != defaults.powerFromBusLimit) {
+			limits.add("power from bus limit");
+		}
+		if (defaults == null || powerToBusLimit != defaults.powerToBusLimit) {
+			limits.add("power to bus limit");
+		}
+		if (defaults == null || powerInverterLimit != defaults.powerInverterLimit) {
+			limits.add("power inverter limit");
+		}
+		if (defaults == null || powerGridLimit != defaults.powerGridLimit) {
+			limits.add("power grid limit");
+		}
+		return limits;
 	}
 
 	/**
